The shared screen setup can set a title and the up arrow on the action bar, but it offers no way to show a line of text under the title. A section that wants to show something like an item count or a category name has to reach for the action bar itself, outside the fixed setup chain. I want the base screen to offer an optional subtitle that a screen can supply. It should be applied during the normal toolbar setup and be easy to refresh later when the screen's data changes. Screens that supply nothing must look exactly as they do today.

Today the toolbar step of onCreate goes through setupToolbar into setupActivity. That method calls setTitle with getTitleText, fetches the support action bar and, if there is one, sets the up arrow from shouldShowNavigation. That is everything the base does to the action bar. There is no hook for secondary text, so any screen that wants a subtitle has to override one of these steps and repeat the null check on getSupportActionBar. That is the kind of duplication this hook chain exists to prevent.

The natural shape follows the existing pattern. The base already exposes small protected hooks with a harmless default, such as getTitleText, shouldShowNavigation and isContentActivity, and the setup method reads them. I will add a getSubtitleText hook next to getActivityTitle that returns null by default. A null default means "no subtitle", so a screen that does not override it behaves as it does now.

Applying the subtitle only inside setupActivity would cover the first display, but a subtitle usually depends on data that arrives after onCreate, such as a count of loaded items. So I am putting the application into a separate public method, refreshSubtitle, which setupActivity calls at its end. A screen can call it again whenever its data changes. It makes its own getSupportActionBar call and returns early when that is null, which matches the existing rule that screens without a support action bar skip this step. I am making it public to match setupAds and refreshAds, which already follow the same setup-then-refresh pairing.

I also considered folding the subtitle into getTitleText, for example by joining it to the title. That would change the text passed to setTitle, and getTitleText is overridden as final in at least one gallery screen, so its value must stay exactly as it is. A separate hook keeps the title untouched.

For edge cases, an empty string should not leave a blank second line under the title, so refreshSubtitle treats both null and "" as "clear the subtitle" and passes null to setSubtitle. Clearing explicitly, instead of simply skipping the call, also matters for refreshing. If a screen first returns "12 photos" and later returns null, the old text has to disappear. Whitespace is passed through as is; I am not trimming, because a screen might deliberately format its text.

Two examples. Take a screen that overrides getSubtitleText to return "12 photos". Today nothing under the title appears, because the base has no such hook. With the new lines the action bar shows the title and "12 photos" below it, and a later refreshSubtitle after the count changes to 13 shows the new value. A screen that overrides nothing gets setSubtitle(null) during setup. That is the same as never touching the subtitle, so its appearance does not change.

The ordering inside onCreate does not change. The subtitle is applied during the toolbar step, after the content view and before the ads, and the isFeatureEnabled check still runs last. One caveat is a subclass that overrides setupActivity or setupToolbar without calling through to the base. It will probably not get the subtitle unless it calls refreshSubtitle itself. The content screen appears to call setupActivity directly, so it should pick the subtitle up. I am also updating the header comment and the class documentation so they mention the subtitle alongside the title and the up arrow.

A test should pin down three things. A default screen ends with a null subtitle on its action bar. A screen that returns a non-empty string shows exactly that string after onCreate. Switching getSubtitleText to "" or null and calling refreshSubtitle clears the previously shown text. A further case is a screen without a support action bar, where refreshSubtitle should return quietly without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's screens. onCreate runs a fixed chain of hooks (theme, content view,
- * toolbar, ads), each a protected method that subclasses override, and then finishes the screen if
+ * toolbar with an optional subtitle, ads), each a protected method that subclasses override, and
+ * then finishes the screen if
  * isFeatureEnabled says no. FeatureGate supplies that answer for sections keyed to a purchase.
  * Selected menu items go first to OptionsMenuHandler, which handles the up arrow.
  */
@@ -13,8 +14,8 @@
 import android.view.MenuItem;
 
 /**
- * Base of the app's screens. onCreate applies the theme, sets the content view, the title, the up
- * arrow and the ads, and closes a screen whose feature is not enabled.
+ * Base of the app's screens. onCreate applies the theme, sets the content view, the title, an
+ * optional subtitle, the up arrow and the ads, and closes a screen whose feature is not enabled.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -55,6 +56,14 @@
         return String.valueOf(getTitle());
     }
 
+    /**
+     * Text shown under the title in the action bar. Null by default, which leaves the action bar
+     * without a subtitle.
+     */
+    protected String getSubtitleText() {
+        return null;
+    }
+
     protected void setupContentView() {
         setContentLayout();
     }
@@ -84,6 +93,22 @@
             // this step.
             actionBar.setDisplayHomeAsUpEnabled(shouldShowNavigation());
         }
+        refreshSubtitle();
+    }
+
+    /**
+     * Shows the current getSubtitleText on the action bar, or clears it when the text is null or
+     * empty. Screens whose subtitle depends on loaded data call this again once the data changes.
+     */
+    public void refreshSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Screens without a support action bar have nowhere to show a subtitle.
+            return;
+        }
+        String subtitle = getSubtitleText();
+        // Passing null, not an empty string, removes any subtitle shown before.
+        actionBar.setSubtitle(subtitle == null || subtitle.isEmpty() ? null : subtitle);
     }
 
     protected boolean shouldShowNavigation() {
